An interceptor added to an already built chain can only be tried after every interceptor already there, so it never sees a uri that an earlier one handles. Let callers register an interceptor directly ahead of one they name by key. An already registered key should move to that place, and an unknown neighbour should be rejected, leaving the chain unchanged. Existing registration must behave as before.

The chain stops at the first interceptor that handles the navigation, so position decides who gets a uri. Today `addInterceptor` gives no say over position: when `put` returns null the key goes to the end of `keyOrder`, and when the key exists its interceptor is swapped in the old slot. Someone who adds an interceptor to a filled chain can therefore only place it last, where it is asked about nothing but what all the others decline.

I want a separate method, `addInterceptorBefore`, that takes the key of a neighbour. Changing `addInterceptor` itself is the wrong route, because appending new keys and keeping the slot on re-adding is behaviour its comment spells out. A numeric index would also work, but it ties the caller to how many interceptors happen to be registered, while a key keeps its meaning when others are added. `keyOrder` and its lock are public, so a caller could rearrange the list by hand, but then the map and the list have to be kept in step outside the class.

Take a chain whose order is "a", "b". Calling `addInterceptor` with "c" gives "a", "b", "c", and still does. Calling the new method with anchor "a" and key "c" gives "c", "a", "b". If the order is "a", "b", "c" and I ask for "a" before "c", the result is "b", "a", "c". Here the old slot has to go before the anchor's index is looked up: with the index 2 taken first, removing "a" and inserting at 2 would put it after "c". Moving an existing key differs from what `addInterceptor` does, but here the caller has asked for a place explicitly.

Two cases need care. An anchor that is not registered throws `IllegalArgumentException`; quietly appending would hide the mistake and produce exactly the late position the caller wants to avoid. That check comes before the map is touched, so a failed call leaves both collections alone. If the anchor and the key are equal, removing the key would also remove the anchor and leave no index, so the interceptor is just replaced where it stands. An empty key is refused with the same message text style as any bad argument here, and everything else happens under the map's monitor. Calling this from inside an interceptor during a walk is probably unsafe, and I leave that out of scope.

The class comment and the one on `keyOrder` both describe trial order as the order of registration, which stops being true, so both need rewording. The launch code builds the chain with the no-argument constructor and holds it as an `Interceptor`; that keeps working, though it would need the concrete type to use the new method. A test should pin the three orders above, the equal-key case, and that an unknown anchor throws with `keyOrder` and `interceptorMap` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Combines navigation interceptors into one, under key "container". The constructor registers
  * seven interceptors. `intercept` first starts a request prefetch for the uri, then asks each
- * interceptor in registration order and stops at the first that handles the navigation.
+ * interceptor in the order of `keyOrder` and stops at the first that handles the navigation.
  * `interceptorMap` and `keyOrder` are both changed and read only while holding the map's monitor.
  * `shouldIntercept` defers to `NavInterceptChecker` with this chain.
  */
@@ -38,8 +38,8 @@
      */
     public final LinkedHashMap interceptorMap;
     /**
-     * Keys in the order they were first added; this order is the order in which `intercept` tries
-     * them.
+     * Keys in the order in which `intercept` tries them. A new key goes last, unless
+     * `addInterceptorBefore` places it ahead of another key.
      */
     public final ArrayList keyOrder;
 
@@ -78,6 +78,30 @@
                 if (((Interceptor) hashMap.put(str, interceptor)) == null) {
                     this.keyOrder.add(str);
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers `interceptor` under `str` so that it is tried directly before the one registered
+     * under `anchorKey`. If `str` is already registered, its interceptor is replaced and moved to
+     * that place; if both keys are the same, it is replaced where it stands.
+     */
+    public final void addInterceptorBefore(String anchorKey, String str, Interceptor interceptor) {
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("Interceptor key can not be empty");
+        }
+        LinkedHashMap hashMap = this.interceptorMap;
+        synchronized (hashMap) {
+            // Checked before anything changes, so a rejected call leaves the chain as it was.
+            if (!this.keyOrder.contains(anchorKey)) {
+                throw new IllegalArgumentException("No interceptor registered under key " + anchorKey);
+            }
+            hashMap.put(str, interceptor);
+            if (!str.equals(anchorKey)) {
+                // The old slot goes first, since removing it can shift the anchor's index.
+                this.keyOrder.remove(str);
+                this.keyOrder.add(this.keyOrder.indexOf(anchorKey), str);
             }
         }
     }
